Messages saved under a user name with capital letters never show up again for that user. The list, unread-count and bulk-delete operations all look for the current user's name in lowercase. Inserting a message, though, stores the user name exactly as given. So a message filed under "Alice" is silently invisible: it is not listed, not counted as unread and not removed by "delete all".

Matching on the user should ignore case, both for rows already on the device and for new ones. The table layout and the meaning of every return value should stay as they are.

The helper keeps every message in one table and tags each row with a user name. The read side is consistent. getAllMessage, getTypeMessage, deleteAll, deleteMsgType, queryHasUnread and queryUnread all bind MyApplication.getPref().username.toLowerCase() against a plain equality on the user column. The write side does not follow the same rule. insert puts msg.user into the ContentValues untouched. The file's own header comment admits that the filters only find a row when the stored value is already lowercase.

The result is a class of rows that are written but can never be reached. Suppose the preferences hold "Alice" and a message comes in with msg.user set to "Alice". insert stores "Alice". Every later query binds "alice", and user='alice' does not match 'Alice' in SQLite's default binary comparison. getAllMessage returns an empty list and queryUnread returns 0. queryHasUnread returns -1, which the home screen uses to decide whether to flag unread mail. deleteAll leaves the row behind for good.

There are two halves to a fix. New rows should be stored lowercase, so insert has to fold the name before writing it. That alone does nothing for rows already sitting in the database with mixed case, and those are exactly the ones that are lost today. I could rewrite those rows with an UPDATE when the database opens or upgrades. But getDatabaseVersion is 1, and the base class probably drops and recreates the table on a version bump through dropDBTables, so raising the version would throw the messages away rather than repair them. A data migration also changes what is on disk. Anything else that reads this table would then see different values.

The gentler route leaves stored values alone and makes the comparison case-insensitive at query time. The selection becomes lower(user)=?, with the bound argument still the lowercased preference name. Stored "Alice" folds to "alice" and matches, and stored "alice" matches as before. Nothing on disk changes, and new rows written by the corrected insert are lowercase anyway, so lower() is a no-op for them. I prefer this over adding COLLATE NOCASE to the column, because that would mean changing the create statement, and existing installs would never pick it up since the table is created with "if not exists".

One limit of this approach needs stating. SQLite's built-in lower() folds only ASCII letters, while Java's toLowerCase folds the full Unicode range. A legacy row whose user name has an upper-case non-ASCII letter will therefore still not match. Rows inserted after this change are lowercased in Java, so they match regardless. I note this next to the selection constant so nobody assumes the legacy repair is complete for every alphabet.

Six places build a user filter today, and each spells the column and the lowercasing out by hand. That duplication is how insert drifted out of line in the first place, so I want the rule in one spot. A private USER_SELECTION constant holds the lower(user)=? fragment. The per-type filters append " and msgtype=?" to it, and the unread queries prefix "isread=? and ". A small currentUser() method returns MyApplication.getPref().username.toLowerCase(), exactly the expression used now. I deliberately keep it throwing a NullPointerException when the name is null. getAllMessage, getTypeMessage, deleteAll and deleteMsgType rely on their catch blocks today to turn that into an empty list or a no-op. If currentUser() returned null instead, a null bind argument would throw a different exception from the binder and the outcome would be the same, but I see no reason to change the failure path. queryHasUnread and queryUnread check for a null or empty name before calling it, so they never reach the throw.

A normalizeUser(String) method does the folding for a name that is not the current user's. It passes null through and lowercases anything else. insert calls it on msg.user. A message built with no user still stores NULL, as today, rather than crashing the insert. Such a row matches no user filter, because lower(NULL) is NULL, and that matches its current behaviour.

The two list methods carry identical cursor-walking loops. Each ends with the user column passed through toLowerCase() on the way out. That is the read-side half of the same normalisation, so I move the loop into one private readMessages(Cursor) that uses normalizeUser for the user field. Both getAllMessage and getTypeMessage then call msgs.addAll(readMessages(cursor)) after startManagingCursor. The order of rows stays whatever the query's "_id desc" ordering produces, and every MessageInfo field is filled from the same column as before. One small difference is that a NULL user no longer throws inside the loop. That cannot happen for a row these filters return, since a NULL user never matches lower(user)=?.

deleteMsg and updateRead select by _id only and take no part in user matching, so I leave them alone. Their comments stay accurate. The isread handling, the "0" string bound for unread, and the transaction pattern in the writes are untouched as well. The header comment does become false, because it says insert stores msg.user as given and that filters only find lowercase rows. I rewrite those two sentences to say insert lowercases the name and the filters compare against lower(user).

Here is how the example behaves after the change, with preferences "Alice", one old unread row stored as "Alice" with msgtype 2, and one new unread message also sent with user "Alice". The new row is stored as "alice". getAllMessage returns both rows, newest first, each with user "alice". queryUnread("2") returns 1 for the old row if the new one has a different type, or 2 if both are type 2. queryHasUnread returns 2 instead of -1, so the home screen's unread flag now reflects mail it previously ignored. deleteAll with the same preference removes both rows. Before, it removed neither.

A second example covers the unchanged path. With preferences "bob" and rows stored as "bob", lower('bob') is 'bob', so every method returns exactly what it returns today. If the preference name is empty, queryHasUnread still returns -1 and queryUnread still returns 0 without querying.

The only caller-visible difference is the intended one. Rows whose stored user differs from the current user only by ASCII case now count as that user's rows for listing, counting and bulk deletion. The return conventions are unchanged: -1 for no unread in queryHasUnread and 0 in queryUnread. The line in the home activity that reads queryHasUnread into an int keeps compiling and keeps the same meaning.

A test should pin down several things. It should insert with msg.user "Alice" under preference "Alice", then read the raw column back and expect "alice". A row written directly as "Alice", bypassing insert to simulate old data, must show up in getAllMessage and getTypeMessage, be counted by queryHasUnread and queryUnread, and be removed by deleteAll and deleteMsgType. A row for "Bob" must survive deleteAll run as "alice". An insert with a null user should store NULL and appear in no list. Finally, a legacy row with a non-ASCII capital letter documents the known limit of SQLite's lower().

@@ -1,8 +1,9 @@
 /*
  * Stores app messages in one SQLite table, each row tagged with a user name. Every list, bulk
  * delete and unread count filters on the current user, taken from MyApplication.getPref().username
- * in lowercase. insert stores msg.user exactly as given, so those filters only find the row when
- * that value is already lowercase. Each write runs in a transaction that is committed only when
+ * in lowercase. insert lowercases msg.user before storing it, and every filter compares that name
+ * against lower(user), so rows stored earlier with mixed case still match. Each write runs in a
+ * transaction that is committed only when
  * setTransactionSuccessful is reached. Exceptions are printed and swallowed, so callers see empty
  * lists or unchanged data instead of errors. The isread flag uses 0 for unread; updateRead changes
  * it by _id, and the two query methods count rows where it is 0.
@@ -49,6 +50,42 @@
 	protected String[] dropDBTables() {
 		return new String[]{"Drop table if exists " + TABNAME};
 	}
+
+	// Every user filter goes through this selection. The stored name is folded with SQLite's
+	// lower(), so rows written before insert lowercased the name are still found. lower() folds
+	// ASCII letters only, so an old row with an upper-case non-ASCII letter still does not match.
+	private static final String USER_SELECTION = "lower(" + ROW_USER + ")=?";
+
+	// The current user's name as the filters bind it. A missing name throws here, and the callers
+	// catch that exactly as they did before.
+	private static String currentUser() {
+		return MyApplication.getPref().username.toLowerCase();
+	}
+
+	// Folds a stored or incoming user name the same way the filters do. null stays null.
+	private static String normalizeUser(String user) {
+		if (user == null) {
+			return null;
+		}
+		return user.toLowerCase();
+	}
+
+	// Builds one MessageInfo per remaining cursor row. Both list methods share this so the
+	// user name is normalised the same way on the way out.
+	private static ArrayList<MessageInfo> readMessages(Cursor cursor) {
+		ArrayList<MessageInfo> msgs = new ArrayList<MessageInfo>();
+		while (cursor.moveToNext()) {
+			MessageInfo info=new MessageInfo();
+			info._id=cursor.getString(cursor.getColumnIndex(ROW_ID));
+			info.user=normalizeUser(cursor.getString(cursor.getColumnIndex(ROW_USER)));
+			info.msgbody = cursor.getString(cursor.getColumnIndex(ROW_MSGBODY));
+			info.msgtype=cursor.getInt(cursor.getColumnIndex(ROW_MSGTYPE));
+			info.isread=cursor.getInt(cursor.getColumnIndex(ROW_ISREAD));
+			info.localtime=cursor.getString(cursor.getColumnIndex(ROW_LOCALTIME));
+			msgs.add(info);
+		}
+		return msgs;
+	}
 	
 	public ArrayList<MessageInfo> getAllMessage() {
 		ArrayList<MessageInfo> msgs = new ArrayList<MessageInfo>();
@@ -56,18 +93,9 @@
 		try {
 			// Rows come back newest first by autoincrement id, because localtime is stored as text
 			// and is not used for ordering.
-			cursor = mDb.query(TABNAME, null, ROW_USER+"=?", new String[]{MyApplication.getPref().username.toLowerCase()},  null, null, ROW_ID+" desc");
+			cursor = mDb.query(TABNAME, null, USER_SELECTION, new String[]{currentUser()},  null, null, ROW_ID+" desc");
 			startManagingCursor(cursor);
-			while (cursor.moveToNext()) {
-				MessageInfo info=new MessageInfo();
-				info._id=cursor.getString(cursor.getColumnIndex(ROW_ID));
-				info.user=cursor.getString(cursor.getColumnIndex(ROW_USER)).toLowerCase();
-				info.msgbody = cursor.getString(cursor.getColumnIndex(ROW_MSGBODY));
-				info.msgtype=cursor.getInt(cursor.getColumnIndex(ROW_MSGTYPE));
-				info.isread=cursor.getInt(cursor.getColumnIndex(ROW_ISREAD));
-				info.localtime=cursor.getString(cursor.getColumnIndex(ROW_LOCALTIME));
-				msgs.add(info);
-			}
+			msgs.addAll(readMessages(cursor));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -85,18 +113,9 @@
 		try {
 			// msgtype arrives as text, for example "2". The column's Integer affinity makes it
 			// match a stored 2.
-			cursor = mDb.query(TABNAME, null, ROW_USER+"=? and "+ROW_MSGTYPE+"=?", new String[]{MyApplication.getPref().username.toLowerCase(),msgtype}, null, null, ROW_ID+" desc");
+			cursor = mDb.query(TABNAME, null, USER_SELECTION+" and "+ROW_MSGTYPE+"=?", new String[]{currentUser(),msgtype}, null, null, ROW_ID+" desc");
 			startManagingCursor(cursor);
-			while (cursor.moveToNext()) {
-				MessageInfo info=new MessageInfo();
-				info._id=cursor.getString(cursor.getColumnIndex(ROW_ID));
-				info.user=cursor.getString(cursor.getColumnIndex(ROW_USER)).toLowerCase();
-				info.msgbody = cursor.getString(cursor.getColumnIndex(ROW_MSGBODY));
-				info.msgtype=cursor.getInt(cursor.getColumnIndex(ROW_MSGTYPE));
-				info.isread=cursor.getInt(cursor.getColumnIndex(ROW_ISREAD));
-				info.localtime=cursor.getString(cursor.getColumnIndex(ROW_LOCALTIME));
-				msgs.add(info);
-			}
+			msgs.addAll(readMessages(cursor));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -127,7 +146,7 @@
 			mDb.beginTransaction();
 			try{
 				// Only the current user's messages are removed, and other users' rows stay.
-				mDb.delete(TABNAME, ROW_USER + "=?", new String[] { MyApplication.getPref().username.toLowerCase() });
+				mDb.delete(TABNAME, USER_SELECTION, new String[] { currentUser() });
 				mDb.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -140,7 +159,7 @@
 		if (mDb.isOpen()) {
 			mDb.beginTransaction();
 			try{
-				mDb.delete(TABNAME, ROW_USER + "=? and "+ROW_MSGTYPE+"=?", new String[] { MyApplication.getPref().username.toLowerCase(),msgType });
+				mDb.delete(TABNAME, USER_SELECTION + " and "+ROW_MSGTYPE+"=?", new String[] { currentUser(),msgType });
 				mDb.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -154,7 +173,9 @@
 			mDb.beginTransaction();
 			try {
 				ContentValues v = new ContentValues();
-				v.put(ROW_USER, msg.user);
+				// Stored lowercase so the row matches the current-user filters without relying on
+				// lower(); a null user is still stored as NULL.
+				v.put(ROW_USER, normalizeUser(msg.user));
 				v.put(ROW_MSGTYPE, msg.msgtype);
 				v.put(ROW_ISREAD, msg.isread);
 				v.put(ROW_MSGBODY, msg.msgbody);
@@ -194,7 +215,7 @@
 			return -1;
 		}
 		try {
-			cursor = mDb.query(TABNAME, null, ROW_ISREAD+"=? and "+ROW_USER+"=?", new String[]{"0",MyApplication.getPref().username.toLowerCase()}, null, null, null);
+			cursor = mDb.query(TABNAME, null, ROW_ISREAD+"=? and "+USER_SELECTION, new String[]{"0",currentUser()}, null, null, null);
 			// The result is the unread count, or -1 when there are none: 3 unread rows return 3,
 			// and 0 unread rows return -1. A caller therefore sees the same value for no messages,
 			// no user and an error.
@@ -222,7 +243,7 @@
 		}
 		try {
 			// The method counts rows for this user and type whose isread is "0", meaning unread.
-			cursor = mDb.query(TABNAME, null, ROW_ISREAD+"=? and "+ROW_USER+"=? and "+ROW_MSGTYPE+"=?", new String[]{"0",MyApplication.getPref().username.toLowerCase(),msgType}, null, null, null);
+			cursor = mDb.query(TABNAME, null, ROW_ISREAD+"=? and "+USER_SELECTION+" and "+ROW_MSGTYPE+"=?", new String[]{"0",currentUser(),msgType}, null, null, null);
 			num=cursor.getCount();
 		} catch (Exception e) {
 			e.printStackTrace();
